The alternative grid uses the same number of columns however the screen is held, so in landscape two columns become two very wide cells and few elements fit. In landscape the grid should show more columns, in proportion to the extra width, with cells never narrower than in portrait. Portrait keeps the module's own count. Layout, cells and spacing must always agree on the count, even when the module only arrives after the view has been created. If the screen turns while the grid stays open, it should load again with the new count.

The column count is consumed in three places, and they do not share one value. onCreateView builds the GridLayoutManager from module.getColumns(), or from 2 when the module is not set yet. loadModule hands module.columns to GridBindRecyclerAdapter and module.getColumns() to GridSpacingItemDecoration. Nothing in these places looks at the width of the screen, so a module that asks for 2 columns gets 2 in both orientations.

There is a second gap that the feature would run into. The comment in onCreateView says the module may be missing at that point, and the span count is fixed there. If the loaded module then asks for 3 columns, the layout manager keeps 2 while the adapter and the spacing are told 3. Any landscape count worked out in loadModule would hit the same mismatch, so the layout manager has to be adjustable at load time. I keep it in a field for that.

For the rule itself I want cells to stay close to their portrait size. Configuration offers screenWidthDp, the current width, and smallestScreenWidthDp, which on a full-screen phone is about the portrait width. Multiplying the module's count by the first and dividing by the second gives the number of portrait-sized cells that fit. Integer division rounds down, so before spacing a cell is at least as wide as in portrait. A plain doubling in landscape would ignore the shape of the screen, and a separate landscape count in the module would need new data from whoever writes its configuration.

Take a module with 2 columns on a screen of 360 by 640 dp. Today landscape gives 2 columns of about 320 dp each. Under the new rule it is 2 * 640 / 360, which rounds down to 3, so cells are about 213 dp wide against 180 dp in portrait. With 3 columns the result is 5, at 128 dp against 120 dp. In portrait columnsFor returns the module's count before any arithmetic, so those grids keep 2 and 3.

Some inputs need care. A one-column module on that same screen stays at one column, because 640 / 360 rounds down to 1; that is right, since a second cell of portrait width does not fit. smallestScreenWidthDp can be undefined, which is the value zero, so I return the module's count then and avoid dividing by it. In a split window the reported width might be below the smallest width, so Math.max keeps the result from falling under what the module asks for.

The spacing cannot stay as it is. The present check adds a GridSpacingItemDecoration only when the list has no decoration or the first one is of another type. Once one is in first place it is never replaced, so a count that changes on a later load would leave offsets computed for the old number of columns. And if some other decoration came first, each load would add one more. Holding our own decoration in a field solves both: it is swapped when the count changes and left alone otherwise.

applyColumns does the swap together with setSpanCount, so the two cannot drift apart. It returns early only if a decoration is already in place and the span count matches, which keeps repeated loads on resume from touching the span count or the spacing. The field has to be cleared in onCreateView, because a recreated view has a fresh contentList. Without that reset, a matching count would take the early return and the new list would have no spacing at all. The distance stays at 9 dp with the same last argument.

The remaining question is a turn of the screen while the fragment stays alive. By default Android recreates the activity, and onCreateView together with the fetch in onResume picks up the new configuration. An activity that handles orientation itself only delivers onConfigurationChanged, so the fragment has to react there. Changing just the span count would not be enough, because the adapter receives its count in the constructor and probably sizes its cells from it. I therefore call fetchModuleData, the same route onResume takes, and loadModule builds a matching adapter.

That refetch is limited on purpose. It happens only while the fragment is resumed, since otherwise the next onResume fetches anyway, and only if the count for the new configuration differs from the current span count. A one-column grid on the example screen therefore causes no request on rotation. If the screen turns back before the data arrives, loadModule reads the configuration at that moment, so a late answer still gets the right count. The cost is a reload, which probably also returns a paged grid to its first page, as a resume does.

I store the module's own count in moduleColumns, set first from the fallback logic and again from the loaded module. Applying the rule to the current span count would compound, turning 3 into 5 on a second pass, so the base number has to be kept apart from the shown one. The adapter now gets the computed count where it used to read module.columns; that field and getColumns() probably hold the same value, though this is worth checking. GridAlternativeModule returns this fragment's class, and that needs no change.

A test should pin the rule with fixed configurations: 2 columns at 640 by 360 dp give 3, 3 give 5, 1 gives 1, and portrait or an undefined smallest width returns the module's count. Beyond that, loading a 3-column module into a view created with the fallback should leave a span count of 3 in portrait and exactly one spacing decoration. Loading twice should still leave one, and so should a load after the count has changed. A recreated view should have its spacing too.

@@ -1,12 +1,15 @@
 /*
  * Shows a grid module as a RecyclerView with a column-based GridLayoutManager and fetches the
- * module's data each time the fragment resumes. onCreateView builds the layout and a preloader.
+ * module's data each time the fragment resumes, or when a turn of the screen asks for another
+ * number of columns. In landscape the module's column count grows with the width, so that cells
+ * stay close to their portrait size. onCreateView builds the layout and a preloader.
  * loadModule then receives the parsed module and either hides the whole view on error or empty
  * data, or fills a GridBindRecyclerAdapter, attaches pagination below the grid, adds spacing and
  * sets headers.
  */
 package com.mivivik.library.Modules.GridAlternate;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,12 @@
 	ViewGroup mView;
 	RecyclerView contentList;
 
+	private GridLayoutManager layoutManager;
+	// Spacing currently attached to contentList, null until the first load into a new view.
+	private GridSpacingItemDecoration spacing;
+	// Column count as the module asks for it, before it is adapted to the screen.
+	private int moduleColumns;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mView = (ViewGroup) inflater.inflate(R.layout.module_grid_alternative, container, false);
@@ -44,10 +53,13 @@
 
 		// The module may not be set yet when the view is created, so two columns are the fallback,
 		// matching the default used in the module's JSON import.
-		int columns = (module!=null)?module.getColumns():2;
+		// loadModule settles the count again once the module is there.
+		moduleColumns = (module!=null)?module.getColumns():2;
 
-		GridLayoutManager manager = new GridLayoutManager(getContext(), columns);
-		contentList.setLayoutManager(manager);
+		layoutManager = new GridLayoutManager(getContext(), columnsFor(getResources().getConfiguration()));
+		contentList.setLayoutManager(layoutManager);
+		// A new list starts without spacing, whatever the previous view had.
+		spacing = null;
 
 		addPreLoader(mView);
 
@@ -62,6 +74,38 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the activity handles the change itself. The adapter takes its column
+		// count on creation, so a new count needs a full load; when paused, onResume does it.
+		if (isResumed() && columnsFor(newConfig) != layoutManager.getSpanCount()) {
+			fetchModuleData();
+		}
+	}
+
+	/**
+	 * Number of columns to show for the given configuration. Portrait uses the module's count;
+	 * landscape fits as many cells of at least portrait width as the screen has room for.
+	 */
+	private int columnsFor(Configuration config) {
+		if (config.orientation != Configuration.ORIENTATION_LANDSCAPE
+				|| config.smallestScreenWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+			return moduleColumns;
+		}
+		return Math.max(moduleColumns, moduleColumns * config.screenWidthDp / config.smallestScreenWidthDp);
+	}
+
+	/** Brings the layout manager and the spacing to the same column count. */
+	private void applyColumns(int columns) {
+		if (spacing != null && layoutManager.getSpanCount() == columns) return;
+
+		layoutManager.setSpanCount(columns);
+		if (spacing != null) contentList.removeItemDecoration(spacing);
+		spacing = new GridSpacingItemDecoration(columns, Screen.dpToPx(9), false);
+		contentList.addItemDecoration(spacing);
+	}
+
+	@Override
 	public void loadModule(GridAlternativeModule module, Exception load_ex) {
 		// A null module, a load exception, a detached fragment or zero elements each hide the root
 		// view and leave the preloader in place.
@@ -73,7 +117,10 @@
 		Ui.visible(mView, true);
 		removePreLoader(mView);
 
-		BindRecyclerAdapter<BindElement> adapter = new GridBindRecyclerAdapter<>(module.columns, this, module, module.getTemplate().getLayout());
+		moduleColumns = module.getColumns();
+		int columns = columnsFor(getResources().getConfiguration());
+
+		BindRecyclerAdapter<BindElement> adapter = new GridBindRecyclerAdapter<>(columns, this, module, module.getTemplate().getLayout());
 		// setData is posted to the UI thread, so the adapter may be attached below before its data
 		// arrives.
 		IM.onUi().execute(()-> adapter.setData(Stream.of(module.getElements()).map(m -> (BindElement) m).toList()));
@@ -93,14 +140,9 @@
 			}
 		}));
 
-		// Adds spacing only when there is no decoration or the first one is not a
-		// GridSpacingItemDecoration, so repeated loads on resume don't stack extra spacing; 9 dp
-		// is converted to pixels for the current screen.
-		if(contentList.getItemDecorationCount() == 0) {
-			contentList.addItemDecoration(new GridSpacingItemDecoration(module.getColumns(), Screen.dpToPx(9), false));
-		}else if(contentList.getItemDecorationCount() > 0 && !(contentList.getItemDecorationAt(0) instanceof GridSpacingItemDecoration)) {
-			contentList.addItemDecoration(new GridSpacingItemDecoration(module.getColumns(), Screen.dpToPx(9), false));
-		}
+		// Replaces the spacing only when the column count changes, so repeated loads on resume
+		// don't stack extra spacing.
+		applyColumns(columns);
 
 		contentList.setAdapter(adapter);
 
